When the only visible activity is recreated for a configuration change such as a rotation, isBackground briefly answers true although the user never left the app. It should keep reporting foreground through such a recreation, so that callers do not act as if the app had been left.

isBackground is a bare comparison of activityCount with zero, and the stop callback subtracts one whatever the reason for the stop. On a configuration change the platform stops and destroys the old instance before the new one starts. With a single visible activity the count therefore goes from 1 to 0 and back to 1, and anything that asks in between is told the app is in the background.

The platform already knows the difference: isChangingConfigurations is true on an instance being torn down for recreation. I record that answer at each stop and let isBackground take it into account. Skipping the decrement instead would also work, but then activityCount would no longer be started minus stopped activities, as its comment promises, and the next start would need a matching exception. The field is public, so I prefer to leave its meaning alone.

The remembered answer only matters while the count is zero, and after a start the count can only reach zero again through another stop, which overwrites it. So the start callback needs no change. One gap remains: the new instance may finish during creation and be destroyed without ever starting. No stop follows, and the app would look foreground indefinitely. Clearing the value when an activity is destroyed for any other reason closes that, while the destruction of the old instance leaves it set because that one is still changing configurations.

For a rotation from a count of 1, the stop gives 0 and isBackground returns true today; with the change it returns false at the same count. Pressing home from a count of 1 also gives 0, but isChangingConfigurations is false, so the result is still true. Before any activity starts it is true as well. Tests should pin down those three cases, plus a recreated activity that is destroyed before starting, after which isBackground must be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide application instance in a static field set during onCreate, and tracks
  * activity state through lifecycle callbacks registered there. A counter rises when each activity
- * starts and falls when it stops, so isBackground reports whether any activity is visible. Created
+ * starts and falls when it stops, so isBackground reports whether any activity is visible or is
+ * being recreated for a configuration change. Created
  * and resumed activities are stored as the current activity through the inherited setter. Creating
  * any activity whose class is not the configured main class clears the main-activity flag. The
  * static helpers take an instance and read or write its public fields, and dialogShowing is a flag
@@ -52,6 +53,12 @@
      * A stops (1).
      */
     public int activityCount;
+
+    /**
+     * Whether the most recent stop was part of a configuration change, so that a new instance of
+     * the same activity is about to start. Only meaningful while activityCount is zero.
+     */
+    private boolean recreatingActivity = false;
 
     public static int getActivityCount(LibApplication application) {
         return application.activityCount;
@@ -124,6 +131,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                recreatingActivity = activity.isChangingConfigurations();
                 setActivityCount(LibApplication.this, getActivityCount(LibApplication.this) - 1);
             }
 
@@ -133,16 +141,21 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity can finish before it starts, and then no stop follows to
+                // reset the flag.
+                if (!activity.isChangingConfigurations()) {
+                    recreatingActivity = false;
+                }
             }
         });
     }
 
     /**
      * True only at a count of exactly zero, which includes the time before any activity has
-     * started.
+     * started but not the gap while an activity is recreated for a configuration change.
      */
     public boolean isBackground() {
-        return activityCount == 0;
+        return activityCount == 0 && !recreatingActivity;
     }
 
     @Override
